When the bot is wedged against a wall or corner, every simulated path can leave the field. The planner then discards all of them and keeps following the previous tick's path. That path was planned from a pose the bot no longer holds, so it can drive the bot further into the wall. When nothing survives, the planner should instead follow whichever candidate stays inside the field the longest. If even that has no in-field step, the bot should fall back to stopping and turning. Normal planning must not change.

Each tick, move builds candidate paths for every pair of target speed and heading offset. simulatePath returns null the moment a steered step or a braking step lands outside the field. Only non-null paths enter candidates. The best one is taken only through the check that bestPath is not null. If no candidate survives, that check fails and path keeps whatever it held before.

What it held before is the rest of the path chosen on an earlier tick, minus the poses already consumed. Those poses were computed from an older start pose. The follow-up code still pops the first of them and feeds its speed and heading to the controls.

The trigger is easy to picture. Say the bot is near a corner at full speed toward it. Every path must first shed that speed. If the steering steps or the braking run always reach past the edge, all 84 candidates come back null. The bot then blindly replays an outdated plan in exactly the situation where a fresh, careful choice matters most.

I see two obvious fixes. The first is to clear path when nothing survives, so the existing stop-and-turn branch takes over. But turning in place while still carrying speed toward the wall does little to steer away from it. The second is to loosen the field test for everyone. That would let ordinary scoring pick paths that cross the boundary.

I prefer a narrow fallback that only runs when bestPath is null. It re-simulates the same speed and heading grid, but keeps each path's in-field prefix instead of dropping it. The longest prefix wins, and the first one found wins ties, because the comparison is a strict greater-than. The bot then heads where it stays inside the field longest, which is usually away from the wall. Since move replans every tick, that prefix only has to be a good first step.

To support this, simulatePath gains a boolean keepPrefix. With keepPrefix false, both outside checks return null exactly as now, so the main candidate loop passes false and its behaviour is unchanged. With keepPrefix true, both checks return the poses gathered so far. That list never includes the step that went outside, and simulatePath never returns null. The method is private, so only the two call sites in move need to change, and the callers of move and isSafe see no API difference.

A few edge cases need care. bestPath is null only when candidates is empty, because every score is finite and beats positive infinity. So the fallback never overrides a real choice. If every prefix is empty, because each first step is already outside, path becomes an empty list. The follow-up code then takes the stop-and-turn branch, which is better than replaying stale poses. The header comment and the comment at the steering check both describe dropping paths, so both need updating.

Here are two examples. In the first, all 84 paths leave the field, and the best prefix, say at offset 180 and speed -7.999999, stays inside for three poses. Today path stays stale and its old first pose is applied. With the change, path holds those three fresh poses and the first of them is applied. In the second, no path has even one in-field step. Today the stale pose is still followed. With the change, path is empty, so the bot sets velocity 0 and turns to the perpendicular nearer its heading.

A test should start a pose hard against a wall with high speed toward it. It should check that move leaves path holding poses that are all inside the field, and no pose from the earlier tick. A second test should confirm that an open-field start yields the same choice as today.

@@ -4,7 +4,8 @@
  * the enemy bearing, up to 84 in all. Each path runs for lookahead steps and then brakes, and any
  * path that leaves the field is dropped. Kept paths are scored on wall-smoothing shift, distance
  * error from a preferred range, and heading away from perpendicular; the lowest score replaces
- * path. isSafe is a separate test on enemy waves and tactics.
+ * path. When no path survives, path becomes the longest in-field prefix among the same 84, which
+ * may be empty. isSafe is a separate test on enemy waves and tactics.
  */
 package positive;
 
@@ -75,7 +76,7 @@
             for(int j = 0; j < headingOffsets.length; j++)
             {
                ArrayList movement;
-               if((movement = simulatePath(start, MathUtil.normalizeAngle(bearing + headingOffsets[j]), targetSpeeds[i], lookahead)) != null)
+               if((movement = simulatePath(start, MathUtil.normalizeAngle(bearing + headingOffsets[j]), targetSpeeds[i], lookahead, false)) != null)
                   candidates.add(movement);
             }
          }
@@ -126,6 +127,24 @@
             
          if(bestPath != null)
             path = bestPath;
+         else
+         {
+            // Every path left the field, for example when pressed into a wall or corner. Rather
+            // than keep following a path planned from an earlier pose, take the candidate whose
+            // in-field prefix is longest; the first one found wins ties. An empty prefix leaves
+            // path empty, so the bot stops and turns below.
+            ArrayList longest = null;
+            for(int i = 0; i < targetSpeeds.length; i++)
+            {
+               for(int j = 0; j < headingOffsets.length; j++)
+               {
+                  ArrayList prefix = simulatePath(start, MathUtil.normalizeAngle(bearing + headingOffsets[j]), targetSpeeds[i], lookahead, true);
+                  if(longest == null || prefix.size() > longest.size())
+                     longest = prefix;
+               }
+            }
+            path = longest;
+         }
       }
       else
       {
@@ -151,7 +170,9 @@
       robot.control.turnBodyTo(preferredDir);
    }
    
-   private static ArrayList simulatePath(Pose start, double heading, double targetSpeed, int maxSteps)
+   // With keepPrefix false a path that leaves the field yields null; with keepPrefix true the
+   // poses before the first outside step are returned instead, so the result is never null.
+   private static ArrayList simulatePath(Pose start, double heading, double targetSpeed, int maxSteps, boolean keepPrefix)
    {
       ArrayList path = new ArrayList();
       Point2D position = start.point;
@@ -170,9 +191,10 @@
             position = position.offsetBy(startDir, speed);
           else
             position = MathUtil.projectPoint(position, speed, currentHeading);
-          // Any step outside the field discards the whole path.
+          // Any step outside the field discards the whole path, or, with keepPrefix, ends it
+          // at the poses gathered so far.
           if(position.isOutside())
-            return null;
+            return keepPrefix ? path : null;
           path.add(new Pose(position, currentHeading, speed));
       }
       
@@ -184,7 +206,7 @@
       {
          speed = MathUtil.step(speed);
          if((position = position.offsetBy(dir, speed)).isOutside())
-            return null;
+            return keepPrefix ? path : null;
          path.add(new Pose(position, currentHeading, speed));
       }
       return path;
